Savepoint persistence silently decides not to store things. A transition may be held back in open branches, a prepared transition or step state may be skipped because a step is not a savepoint, and the list of source steps may grow before it is stored. Nobody looking into missing or unexpected step data can tell which of these happened.

Make these decisions traceable in the log, with the runtime set and the steps concerned, and cover starting and restoring a set too. The output should appear only when detailed logging is switched on, and what gets persisted must not change.

This strategy is mostly about not writing. executeTransition reaches the superclass only when processSavepoint returns true, prepareTransition returns early as soon as it meets a source step that is not a savepoint, and setStepState does nothing for such a step. Each of these is correct by design, but none leaves a trace. Someone comparing the stored steps with what the process did cannot tell a deliberate skip from a lost write.

The second source of confusion is subtler. As the comment in executeTransition says, processSavepoint may rewrite fromSteps in place, so the superclass may receive more steps than the caller passed in. After the call the original content of the list is gone. A log line written only at that point would show the widened list and hide the fact that it was widened, so the passed steps have to be captured before the call.

Take a set that goes from A to B and then to C, where B is not a savepoint and C is. On the second transition the caller passes [B] as fromSteps and [C] as toSteps. Assuming the open branch holds A and B, processSavepoint probably turns fromSteps into [A, B] and returns true. Under the present lines the superclass stores that with no explanation. Under the new lines it stores exactly the same, and the log says that the steps passed were [B], the steps persisted are [A, B] and the target steps are [C].

The first transition of that example, from A to B, is the opposite case. Today processSavepoint returns false and the method simply ends. With the change it still stores nothing, but the log states that the transition is kept in the open branches only and names B as the target that is not a savepoint. I filter the target steps with a small private helper, since the whole target list would leave the reader to work out which step held the transition back. If that list ever comes out empty, that is informative too: the storage refused for some other reason.

prepareTransition can use the same helper. Its loop stops at the first step that is not a savepoint, and logging only that step would be slightly misleading when several are in the way. With source steps [A, B, D], of which B and D are not savepoints, the loop returns at B as before, while the message lists both B and D. I log right before the return, so the loop and its result stay untouched, and a call with an empty list still goes through to the superclass without a message.

For setStepState an else branch is enough. A call with newState 2 on a step that is not a savepoint does nothing today and says nothing. Afterwards it still does nothing, but the message gives the state 2, the step, the set and the reason. I leave the persisted case silent here, because there the write happens just as the caller asked and there is nothing to explain.

Starting a set deserves a line because there a step that is not a savepoint is written anyway. The start step is stored either way, yet according to the comment there it gets a branch only if it is a savepoint. That asymmetry matters when a later transition closes branches and the start step is absent from the widened list, so the message says which of the two cases applies.

restore puts a new storage on the runtime set and drops whatever was there. If branches were still open in the old one, they are forgotten, which is worth knowing when steps go missing afterwards. I therefore check, before the property is overwritten, whether a storage already exists, and report that together with the number of branches created from the active steps. That check uses the property lookup the class already relies on and runs only when logging is on.

I use java.util.logging because it comes with the platform and this class has no logger of its own to follow. Everything goes out at FINE: these are normal decisions, not faults, and a busy process would flood an INFO log with them. A warning on a replaced storage is tempting, but I cannot say that a second restore is wrong, so it stays at the same level. An alternative would be to log inside the storage itself, but it probably does not know the runtime set or the transition, and those are what make a line searchable.

Cost and safety come down to the level check. Every message is built behind isLoggable, so with FINE off no step is turned into text and no extra list is created. In executeTransition I render the passed steps through String.valueOf, which also tolerates a null list, so logging does not fail earlier than the real code would. With FINE on, the text depends on the toString methods of the sets, steps and transitions; whether those read well still has to be checked. ActivitySetUtility creates this class with its no-argument constructor, which keeps working because I add only a static field and a private method.

A test should attach a handler to the logger at FINE and pin down the pairing of outcome and message: a held-back transition yields a message naming the target that is not a savepoint, and a widened one shows both the passed and the persisted steps. The capture before processSavepoint is the part most easily broken later, so the two lists should be asserted to differ. The same scenarios with the level at INFO should produce no records and identical writes.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SavepointPersistence extends StepPersistence {
 
@@ -25,15 +27,47 @@
   private static String PROP_NAME_STEP_CACHE = "<<stepStorage>>";
 
   /**
+   * Traces at level FINE what is persisted, what is held back and why.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SavepointPersistence.class.getName());
+
+  /**
    * @see com.allevia.compatibility.manager.runtime.IExecutionStrategy#executeTransition(com.allevia.compatibility.client.RuntimeActivitySet, com.allevia.compatibility.client.ActivitySetTransition, java.util.List, java.util.List, com.allevia.compatibility.client.AccessPrivilege)
    */
   public void executeTransition(RuntimeActivitySet runtimeSet, ActivitySetTransition transition, List fromSteps, List toSteps, AccessPrivilege priv) {
+    // The passed steps are rendered up front, because fromSteps may have changed by the time the
+    // message is written.
+    boolean logging = LOGGER.isLoggable(Level.FINE);
+    String passedSteps = logging ? String.valueOf(fromSteps) : null;
     // processSavepoint may rewrite fromSteps in place, so the superclass persists the widened step
     // list, not the one passed in. When it returns false, the transition is only recorded in the
     // open branches.
     if (getStorage(runtimeSet).processSavepoint(fromSteps, toSteps)) {
+      if (logging) {
+        LOGGER.fine("Persisting transition " + transition + " of " + runtimeSet
+            + ": steps passed " + passedSteps + ", steps persisted " + fromSteps
+            + ", target steps " + toSteps);
+      }
       super.executeTransition(runtimeSet, transition, fromSteps, toSteps, priv);
+    } else if (logging) {
+      LOGGER.fine("Transition " + transition + " of " + runtimeSet
+          + " kept in the open branches only: steps passed " + passedSteps
+          + ", target steps that are not savepoints " + nonSavepoints(toSteps));
     }
+  }
+
+  /**
+   * Returns the given runtime steps that are not savepoints, for use in log messages.
+   */
+  private static List nonSavepoints(List steps) {
+    List result = new LinkedList();
+    for (Iterator i = steps.iterator(); i.hasNext(); ) {
+      RuntimeActivitySetStep step = (RuntimeActivitySetStep) i.next();
+      if (!step.getActivitySetStep().isSavePoint()) {
+        result.add(step);
+      }
+    }
+    return result;
   }
 
   private SavepointStorage getStorage(RuntimeActivitySet runtimeSet) {
@@ -63,6 +97,10 @@
       // A single source step that is not a savepoint skips persisting the whole preparation; an
       // empty fromSteps list passes the loop and is persisted.
       if (!fromStep.getActivitySetStep().isSavePoint()) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Preparation of transition " + transition + " of " + runtimeSet
+              + " not persisted: source steps that are not savepoints " + nonSavepoints(fromSteps));
+        }
         return;
       }
     }
@@ -73,6 +111,9 @@
     // State changes of steps that are not savepoints are not persisted.
     if (runtimeStep.getActivitySetStep().isSavePoint()) {
       super.setStepState(runtimeSet, runtimeStep, newState, accessPrivilege);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("State " + newState + " of step " + runtimeStep + " of " + runtimeSet
+          + " not persisted: the step is not a savepoint");
     }
   }
 
@@ -84,17 +125,31 @@
     List toSteps = new LinkedList();
     toSteps.add(from);
     storage.processSavepoint(new LinkedList(), toSteps);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Persisting start of " + runtimeSet + " at step " + from
+          + (from.getActivitySetStep().isSavePoint()
+              ? ": the step is a savepoint and has its own branch"
+              : ": the step is not a savepoint and is in no branch"));
+    }
     super.startActivitySet(runtimeSet, from, priv);
   }
 
   public void restore(RuntimeActivitySet runtimeSet) {
     // A new storage replaces any existing one, and each active step becomes the master of its own
     // single-step branch.
+    boolean logging = LOGGER.isLoggable(Level.FINE);
+    boolean replacing = logging && runtimeSet.getProperty(PROP_NAME_STEP_CACHE) != null;
+    int branchCount = 0;
     SavepointStorage storage = new SavepointStorage();
     runtimeSet.setProperty(PROP_NAME_STEP_CACHE, storage);
     for (Iterator i = runtimeSet.getActiveSteps().iterator(); i.hasNext();) {
       RuntimeActivitySetStep activeStep = (RuntimeActivitySetStep) i.next();
       storage.createBranch(activeStep);
+      branchCount++;
+    }
+    if (logging) {
+      LOGGER.fine("Restored " + runtimeSet + " with " + branchCount + " branch(es)"
+          + (replacing ? ", dropping the branches tracked before" : ""));
     }
     
   }
